The refund button label on each goods row of the order detail screen is handled inconsistently. The label object exists only on some paths. Rows that show an after-sales status, rows with isRebate 6 or 2, and non-group rows in other order states leave it null, so the item binding receives nothing. The four label texts are also typed again and again across the branches, so wording changes can easily miss a spot. Every row should carry a label that is empty when no text applies, with each label text written once. The clickability rules must stay exactly as they are.

Today the constructor never creates strBtnRefund1 up front, unlike refundStateDec, strSendState and the boolean observables. It builds a new ObservableString only inside the branches that decide a text. When showRefund2 is true, the outer else only hides showRefund1, so strBtnRefund1 stays null. The same happens for isRebate 6 and 2, and for a non-group order in a state other than 2, 7 or 9. The row binding copies item.strBtnRefund1 straight into its own field, so on those rows it works with a null reference while every other observable on the item is a real object.

The texts themselves are scattered. "申请换货" is written four times: twice in the isRebate 5 branch and twice in the group-order branch. "申请退款" is written twice in the state 2 branch. "申请退换" and "申请售后" appear once each. In the isRebate 5 and state 2 branches, the enabled and disabled arms assign the identical string. Only canClick really differs between them, but that is hard to see because the label line is repeated in each arm.

I want the label to behave like refundStateDec. It is created once with an empty string next to the other observables, and the branches call set on it. The texts move into private static final constants at the top of the class, so each wording exists in one place. In the two branches where both arms share the label, I set it once before the condition and leave only canClick inside the if and else. That makes plain that the condition governs clickability alone.

I considered passing a fallback text to the binding instead, or creating the string lazily in a getter. The binding reads the public field directly, though, and other observables on this class are all eagerly created in the constructor, so following that pattern is the least surprising choice. The field name and its type stay the same, and callers keep reading item.strBtnRefund1 as before.

Every decision about showRefund1 and canClick stays untouched. The state tests, the isRebate tests, the flag checks in states 7 and 9 and the group-order branch keep their exact conditions. Only the way the text reaches the observable changes. The group-order else arm still assigns the exchange label while hiding the button, so its comment remains true.

Take first a row with serveType 2 and isExchangeApply 1. The switch sets showRefund2 to true with the exchange status description, and showRefund1 is set to false. Today strBtnRefund1 is null for that row. Afterwards it is an ObservableString holding "", and nothing else about the row differs. Next, take a non-group row in order state 7 with isRebate 0 and all three apply flags 0. Today it gets a fresh ObservableString "申请退换" with canClick true. Afterwards the pre-built observable is set to the same "申请退换", and canClick is still true. For isRebate 5 in state 2, the label is "申请换货" and canClick is false in both versions.

The visible edge is the null-to-empty switch on rows where the label was never decided. Android's TextView shows nothing for both null and "". The button is hidden on every one of those paths anyway, since showRefund1 is false whenever no label was chosen. So no screen should change, and the binding simply stops receiving null. I also make sure no branch still replaces the object with a new one. A replacement would silently detach any listener the binding has registered on the first instance.

A test should build items from beans covering each path. These are: showRefund2 true, isRebate 6, isRebate 2, a non-group state outside 2, 7 and 9, isRebate 5 in states 7 and 2, plain states 2, 7 and 9, and group orders inside and outside states 7 and 9. It should assert that strBtnRefund1 is never null. It should check that its text is "" exactly where no label applies and the expected wording elsewhere, and that canClick matches the current rules for each case.

@@ -20,6 +20,12 @@
  * not recompute the button observables.
  */
 public class OrderDetailNewGoodsListItemViewModel {
+    //退款按钮1文案
+    private static final String BTN_EXCHANGE = "申请换货";
+    private static final String BTN_REFUND = "申请退款";
+    private static final String BTN_REFUND_EXCHANGE = "申请退换";
+    private static final String BTN_AFTER_SALE = "申请售后";
+
     public int isExchangeApply;
     public int isRefundApplyAfterSend;
     public int isExchangeRefundApply;
@@ -91,6 +97,8 @@
         canClick = new ObservableBoolean(false);
 
         refundStateDec = new ObservableString("");
+        // Empty until a branch below picks a label, so rows without a button still carry one.
+        strBtnRefund1 = new ObservableString("");
 
         //设置退款显示状态
         switch (serveType) {
@@ -151,12 +159,11 @@
                     // button.
                     if (bean.getIsRebate() == 5) {
 
+                        strBtnRefund1.set(BTN_EXCHANGE);
                         if ((orderState.get() == 7 || orderState.get() == 9) && bean.getIsExchangeApply() == 0) {
                             canClick.set(true);
-                            strBtnRefund1 = new ObservableString("申请换货");
                         } else {
                             canClick.set(false);
-                            strBtnRefund1 = new ObservableString("申请换货");
                         }
 
                     } else if (bean.getIsRebate() == 6) {
@@ -170,18 +177,17 @@
                         if (orderState.get() == 2) {
 
                             //状态是待发货
+                            strBtnRefund1.set(BTN_REFUND);
                             if (bean.getIsRefundBeforeSend() == 0) {
                                 canClick.set(true);
-                                strBtnRefund1 = new ObservableString("申请退款");
                             } else {
                                 canClick.set(false);
-                                strBtnRefund1 = new ObservableString("申请退款");
                             }
 
 
                         } else if (orderState.get() == 7) {
 
-                            strBtnRefund1 = new ObservableString("申请退换");
+                            strBtnRefund1.set(BTN_REFUND_EXCHANGE);
                             // Clickable if any request type is still unused. Example:
                             // isExchangeApply 1, isExchangeRefundApply 2, isRefundApplyAfterSend 0
                             // fails all three tests, the last one because the exchange-refund flag
@@ -199,7 +205,7 @@
 
                             // State 9 uses the same clickability test as state 7 with a different
                             // label.
-                            strBtnRefund1 = new ObservableString("申请售后");
+                            strBtnRefund1.set(BTN_AFTER_SALE);
                             if (isExchangeApply == 0
                                     || isExchangeRefundApply == 0
                                     || (isRefundApplyAfterSend == 0
@@ -224,7 +230,7 @@
                 // label.
                 if (orderState.get() == 7 || orderState.get() == 9) {
                     showRefund1.set(true);
-                    strBtnRefund1 = new ObservableString("申请换货");
+                    strBtnRefund1.set(BTN_EXCHANGE);
                     if (bean.getIsExchangeApply() == 0) {
                         canClick.set(true);
                     } else {
@@ -233,7 +239,7 @@
                 } else {
                     showRefund1.set(false);
                     canClick.set(false);
-                    strBtnRefund1 = new ObservableString("申请换货");
+                    strBtnRefund1.set(BTN_EXCHANGE);
                 }
             }
         } else {
